Stopping a download does not actually stop it. Today the stop request only raises a flag that the download thread looks at after a read returns. When the server stalls, the thread stays blocked and keeps the connection open. With no time limit that can last forever. With a limit, it lasts until the read times out, and then a timeout callback arrives after the caller was already told the task stopped. Stopping should end the network request right away and free the connection. Once a stop is reported, no timeout, error or completion callback should follow.

Today `stopDownload` sets the volatile `isStop` flag and calls `listener.onStopTask()`. The download thread only reads that flag inside the read loop, after `is.read(buf)` has returned a chunk. The comment above the loop says as much. A stop only takes effect between chunks. Nothing is checked while `client.execute(httpGet)` is still connecting or waiting for the response headers.

With `execute(url, listener)` the timeout is 0. HttpClient then waits without limit for both the connection and each read. If the server stops sending, the thread never wakes up, even though the caller has already been told the task stopped. With a limit of 30 the socket timeout is 30000 ms per read. After up to that long, the read throws `InterruptedIOException`, and `listener.onTimeOut()` runs after `onStopTask()` has already been delivered. The caller hears "stopped" and then "timed out" for the same task.

The fix the code points to is to keep the `HttpGet` reachable from the caller's thread and call `abort()` on it in `stopDownload`. Aborting the request closes its connection, so a read blocked on the socket ends at once. The other option is to shut down the client's connection manager from `stopDownload`. That is heavier, and `client` is created inside `run`, so a stop can race with its creation. The request handle is the narrower tool. I keep it in a volatile field, because it is written on the download thread and read on the caller's thread, just like `isStop`.

The race at the start needs care. `stopDownload` can run before `run` has stored the request. The run side writes the field and then reads `isStop`. The stop side writes `isStop` and then reads the field. Both are volatile, so at least one side sees the other's write. I add an `isStop` check right after storing the request and before `client.execute`. If the stop came first, the thread returns before connecting. If it came after, `abort()` finds the stored request. The early `return` sits inside the `try`, so the `finally` still shuts down the connection manager.

Once a request is aborted, the thread ends up in one of the catch blocks. Depending on the phase, the exception is probably a plain `IOException` such as a closed socket, or an `InterruptedIOException` for a request aborted before it was sent. Today every catch block reports something. So each of them has to stay silent when `isStop` is set. The stack trace print goes inside the same guard, so a deliberate stop does not print noise.

A closed stream might also make `read` return -1 rather than throw. The loop would then exit normally and deliver truncated bytes through `onReciveResponse`. So I check `isStop` again after the loop, before that call. The comment above the loop is no longer true as written, and I rewrite it to describe the abort as well as the check after each read.

`stopDownload` keeps its current order: set the flag, call `onStopTask()`, then abort if a request is stored. Callers that never stop see nothing new. Chunks, progress values and the `"网络不可用！"` messages stay as they are.

Take a second example: a stop while a 500-byte read is pending, with timeout 0. Under the present lines the thread hangs and holds the connection. Under the new lines the read fails at once, the catch block sees `isStop` and reports nothing, and the connection manager is shut down. A test should block a server mid-body and call `stopDownload`. It should then assert that the thread finishes promptly, that `onStopTask` is the only callback, and that no `onTimeOut`, `onException` or `onReciveResponse` follows. A second test should call stop right after `execute`, before any connection, and assert the same.

@@ -34,6 +34,11 @@
      * volatile.
      */
     private volatile boolean isStop = false;
+    /**
+     * The request in flight, kept so that stopDownload can abort it from the caller's thread and
+     * end a read that is blocked on the network.
+     */
+    private volatile HttpGet httpGet;
     private int timeOut;
 
     public HttpFileDownloadTask() {
@@ -72,8 +77,12 @@
         HttpConnectionParams.setConnectionTimeout(client.getParams(), timeOut * 1000);
         HttpConnectionParams.setSoTimeout(client.getParams(), timeOut * 1000);
         HttpGet httpGet = new HttpGet(url);
+        this.httpGet = httpGet;
 
         try {
+            // A stop that came before the request was stored could not abort it, so check here.
+            if (isStop)
+                return;
             HttpResponse response = client.execute(httpGet);
 
             HttpEntity entity = response.getEntity();
@@ -86,9 +95,9 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buf = new byte[500];
             int ch = -1;
-            // Each read takes up to 500 bytes. The stop flag is checked only after a read returns,
-            // so a stop takes effect between chunks and the partial data is dropped with no
-            // callback from this thread.
+            // Each read takes up to 500 bytes. A stop aborts the request, which ends a read still
+            // waiting on the network, and the stop flag is also checked after each read returns.
+            // Either way the partial data is dropped with no callback from this thread.
             while ((ch = is.read(buf)) > 0) {
                 if (isStop)
                     return;
@@ -98,18 +107,29 @@
                 listener.onDownload(entity.getContentLength(), baos.size());
             }
 
+            // An aborted stream may simply end, so do not report truncated data as a response.
+            if (isStop)
+                return;
             listener.onReciveResponse(null, baos.toByteArray());
         } catch (InterruptedIOException e) {
-            listener.onTimeOut();
+            // Aborting a stopped request can end up here; the stop has already been reported.
+            if (!isStop)
+                listener.onTimeOut();
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            listener.onException(new Exception("网络不可用！"));
+            if (!isStop) {
+                e.printStackTrace();
+                listener.onException(new Exception("网络不可用！"));
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            listener.onException(new Exception("网络不可用！"));
+            if (!isStop) {
+                e.printStackTrace();
+                listener.onException(new Exception("网络不可用！"));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            listener.onException(new Exception("网络不可用！"));
+            if (!isStop) {
+                e.printStackTrace();
+                listener.onException(new Exception("网络不可用！"));
+            }
         } finally {
             client.getConnectionManager().shutdown();
         }
@@ -118,5 +138,11 @@
     public void stopDownload() {
         isStop = true;
         listener.onStopTask();
+        // Abort the request so that a read blocked on the network ends now, not at the next chunk
+        // or the next timeout.
+        HttpGet request = httpGet;
+        if (request != null) {
+            request.abort();
+        }
     }
 }
